The launch walk reports only the screen it ends on. Every activity passed on the way, such as a splash or a gate screen that starts the next one and finishes, is built, drawn and then thrown away without a trace. When the walk stops because it runs out of hops, nothing says so: the last built activity is reported as if the app had settled there. I want each screen the walk leaves to be printed and saved as its own screenshot, numbered by hop. A cut-off chain should be stated plainly, so the whole launch sequence can be inspected.

Today launch() resolves the launcher intent and builds each activity with setup(). After each one it idles the main looper and polls getNextStartedActivity up to 50 times, 100 ms apart. When the poll finds an intent, the outer loop builds that activity next and overwrites the activity variable. Only after the loop ends does it take the decor view, print "screen" with the class name, dump the view tree and write target/screenshots/launch.png. So the only output about an intermediate activity is its "start" line, which is printed before it is built and says nothing about what it showed.

That is a real gap for this tool's purpose, which is showing what a user sees on launch. A splash, onboarding or login gate screen usually sits in front of the main screen. It is exactly the one that replaces itself, so it is exactly the one this tool never shows. The other gap is the loop bound. The loop runs while intent != null and step < 10, so after ten builds it can stop with an intent still pending. The code after the loop ignores that and reports the tenth activity as the screen the app ends on.

I want the same report, heading plus visible view tree plus screenshot, for every hop the walk leaves, not only the last. So I move the existing report code into one private static method, report, that takes a heading, the activity and a file base name. The final screen calls it with "screen " plus the class name and "launch", which gives the same "screen" line, the same dump and the same launch.png as now. Each hop that gets left calls it with "left " plus the class name and "launch-" plus the step. Since step starts at 0 with the launcher activity, the first left screen is launch-0.png. I could have copied the bitmap block into the loop instead. But then the 720x1280 comment and the mkdirs comment would live in two places and could drift apart, and the point of the change is that both kinds of screen are reported the same way.

Where the per-hop report goes matters. I put it after the polling loop, under if (intent != null). By that point the looper has been idled at least once, so layout has had the same chance to run as it has for the final screen today. The condition also means the last hop, the one that starts nothing, is not written twice. It is reported only once, by the call after the loop, as launch.png. If I reported right after setup(), every hop would be drawn before the looper has run at all. The final hop would also get both a launch-N.png and a launch.png.

Intermediate activities often call finish() on themselves when they start the next one. That is useful to know, so the "left" heading gets " (finishing)" appended when activity.isFinishing() is true. A finishing activity still has its window and decor view, so drawing it works the same way.

For the cut-off case, I check intent after the outer loop. If it is still non-null, the loop stopped on the hop bound and not on a hop that started nothing. I print "hop limit reached, not started " with that intent's class name before the final report. The final report itself stays, since the last built activity is still the best screen there is to show. The message only keeps it from being taken as the settled screen.

Take a launcher SplashActivity that starts MainActivity, where MainActivity starts nothing. Today the output is "start SplashActivity", "start MainActivity", "screen MainActivity", the dump and one file, launch.png. With the change it is "start SplashActivity", then "left SplashActivity" (with " (finishing)" if it finished itself), its dump, and "screenshot …/launch-0.png". Then come "start MainActivity", "screen MainActivity", its dump and "screenshot …/launch.png". The final lines and file are unchanged. Only the lines about the splash are new.

Now take two activities that keep starting each other. Today the loop builds ten of them, steps 0 through 9, and exits because step reaches 10. It then reports the tenth as the screen with no warning. With the change, steps 0 through 9 each find an intent, so launch-0.png through launch-9.png are written, each under a "left" heading. Then "hop limit reached, not started" names the eleventh class, and the tenth activity is reported once more as "screen" with launch.png. That repeat is honest here, because the walk really did stop on that screen.

The moved code keeps its behaviour. A zero-sized decor view still makes Bitmap.createBitmap throw. That now applies to a left hop too, which ends the run instead of skipping the screen quietly. I prefer that, because a hop that never laid out is worth knowing about, and the final screen already fails the same way. report declares IOException, because FileOutputStream and the stream close in try-with-resources throw it, so java.io.IOException needs importing. launch() already throws Exception, so the call sites need nothing more. The "screenshot" line moves into report and now prints the path of whichever file was written.

The header comment says the activity of the hop that starts nothing "is the one reported". That becomes false, so it gets a sentence about left hops, their numbered files and the hop-limit message. The class Javadoc, which promises only launch.png, gains a sentence naming the numbered files. This class is run by hand, not by surefire, so there is no assertion to add. What I would check on a run is that a two-screen app yields exactly one launch-0.png next to launch.png, and that a single-screen app yields only launch.png with no "left" line.

@@ -2,7 +2,10 @@
  * Walks the chain of activities the app starts on launch, at most ten hops, building each one
  * through Robolectric's full setup. After each start it idles the main looper and polls up to 50
  * times, 100 ms apart (about five seconds), for the next started intent. A hop that starts nothing
- * ends the walk, and its activity is the one reported. print walks the visible view tree depth
+ * ends the walk, and its activity is the one reported as the screen. Every hop the walk leaves is
+ * reported on the way as well, its view tree printed under a "left" line and its decor view drawn
+ * into target/screenshots/launch-<hop>.png, the launcher activity being hop 0; if the ten hops run
+ * out with a start still pending, that start's activity is named as not started. print walks the visible view tree depth
  * first with two more spaces of indent per level, and the decor view is drawn into a bitmap of its
  * laid-out size.
  */
@@ -29,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would: resolves the launcher activity from the manifest, starts it, follows each
- * activity it starts, then prints the screen it ends on and writes target/screenshots/launch.png.
+ * activity it starts, then prints the screen it ends on and writes target/screenshots/launch.png. Each screen it
+ * leaves on the way is printed too and written to target/screenshots/launch-&lt;hop&gt;.png, counting from 0.
  * Run with `mvn -q test-compile exec:java` (not a surefire test: its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +64,33 @@
                     Thread.sleep(100);
                 }
             }
+            if (intent != null) {
+                // This activity is left for the next one, so its screen is kept now: a splash or
+                // gate screen would otherwise never be seen, since only the last hop is reported
+                // after the walk.
+                report("left " + activity.getClass().getName()
+                        + (activity.isFinishing() ? " (finishing)" : ""), activity, "launch-" + step);
+            }
         }
+        if (intent != null) {
+            // The ten hops ran out with a start still pending, so the screen reported below is not
+            // where the app would settle.
+            System.out.println("hop limit reached, not started " + intent.getComponent().getClassName());
+        }
+        report("screen " + activity.getClass().getName(), activity, "launch");
+    }
+
+    // Prints the heading and the visible view tree of the activity's decor view, then draws the
+    // decor view into target/screenshots/<name>.png and prints where it went.
+    private static void report(String heading, Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen " + activity.getClass().getName());
+        System.out.println(heading);
         print(root, "");
         // On the configured 360x640dp xhdpi screen, whose scale factor is 2, a full-window decor
         // view gives a 720x1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/launch.png");
+        File file = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots on a first run, since FileOutputStream cannot create missing
         // directories.
         file.getParentFile().mkdirs();
